On ROMs where the float window is reported as restricted, the granted check trusts a stored state instead of the system. Opening a permission detail screen stores "setting opened", but this class offers no way to record what the user actually did on that screen. It also cannot tell a caller that it is waiting for such an answer. Callers have no clean way to ask "did you enable it?" after the user comes back, and no way to store the reply. I want the class to report that pending state and to accept the user's confirmation, granted or not.

Today the restricted path works like this. openFloatWindowSettings sends restricted devices to openSoftPermissionDetail. If startActivity returns without error, that method stores FLOAT_WINDOW_PERMISSION_SETTING_OPENED under pref_key_guard_float_window_permission_state. isFloatWindowPermissionGranted then reads that key with a default of 0, and it returns true only when the stored value equals FLOAT_WINDOW_PERMISSION_GRANTED. Nothing in this class ever writes GRANTED. The state machine it relies on has an entry point ("opened") and a terminal value ("granted"), but this class provides no step between them.

Callers go through OverlayPermissionUtil, which forwards to openFloatWindowSettings and isFloatWindowPermissionGranted. Any screen that wants to show "did you turn it on?" after the user returns would have to reach into PreferenceUtils with the same key and constants. That duplicates knowledge that belongs here. It would probably also mean comparing against SETTING_OPENED by hand, without the restricted check that gives the stored value its meaning.

I will add two public methods. isAwaitingFloatWindowConfirmation returns true only when RomUtils reports the float window as restricted and the stored state equals SETTING_OPENED. confirmFloatWindowPermission(boolean granted) stores GRANTED when the user confirms. When the user says no, it stores 0, the same value the existing comment calls the default for "nothing stored". I considered adding a "denied" value, but that would be a new stored value that other code reading this key may not expect. Reusing 0 keeps every value in the preference one the granted check already handles, and it returns the flow to its starting point so the next attempt behaves like the first.

To keep all reads and writes of the key in one place, I will add two private helpers, readFloatWindowPermissionState and saveFloatWindowPermissionState. The existing writes in the O_MR1 branch of openVivoPermissionSettings and in openSoftPermissionDetail, and the read in isFloatWindowPermissionGranted, will route through them. They keep the same key, the same default of 0 and the same constants, so the stored format and the current results do not change.

The restricted guard in isAwaitingFloatWindowConfirmation matters because of one edge case. The O_MR1 branch of openVivoPermissionSettings stores SETTING_OPENED whether or not the ROM is restricted. On an unrestricted API 27 device the stored state can therefore read SETTING_OPENED while isFloatWindowPermissionGranted asks canDrawOverlaysReflect and ignores the preference entirely. Reporting "awaiting confirmation" there would prompt the user for an answer nothing uses. With the guard, that device gets false. confirmFloatWindowPermission can still be called there and will write the key, but the granted check ignores the key on that device, so the write does no harm.

Here is one example on a restricted device. Before the change, the user opens the detail screen and the state becomes SETTING_OPENED. isFloatWindowPermissionGranted returns false, and it stays false whatever the user does, unless something outside this class writes GRANTED. After the change the same steps give SETTING_OPENED and isAwaitingFloatWindowConfirmation returns true. A call to confirmFloatWindowPermission(true) stores GRANTED, and isFloatWindowPermissionGranted then returns true. In the second example the user answers no. confirmFloatWindowPermission(false) stores 0, both checks return false, and the next openSoftPermissionDetail sets SETTING_OPENED again.

Callers see no other difference. openFloatWindowSettings still chooses the same screens, the fallback from openSoftPermissionDetail to openVivoPermissionSettings still happens only on an exception, and SETTING_OPENED is still stored only after startActivity returns. The comments about the default 0 and about recording after startActivity stay true. The new methods take no Context, because PreferenceUtils.getIntRes and putIntRes are already called here without one.

A test should mock RomUtils.isVivoFloatWindowRestricted to true and start with the preference empty. isAwaitingFloatWindowConfirmation should return false. After storing SETTING_OPENED it should return true while the granted check returns false. After confirmFloatWindowPermission(true), awaiting should be false and granted true. After confirmFloatWindowPermission(false), both should be false and the stored value should read 0. With the restricted flag false, awaiting should stay false even when SETTING_OPENED is stored.

@@ -28,7 +28,7 @@
                 intent.setComponent(new ComponentName("com.vivo.permissionmanager",
                         "com.vivo.permissionmanager.activity.PurviewTabActivity"));
                 context.startActivity(intent);
-                PreferenceUtils.putIntRes(R.string.pref_key_guard_float_window_permission_state, AppConstants.FLOAT_WINDOW_PERMISSION_SETTING_OPENED);
+                saveFloatWindowPermissionState(AppConstants.FLOAT_WINDOW_PERMISSION_SETTING_OPENED);
             } catch (Exception ignored) {
                 context.startActivity(new Intent(Settings.ACTION_SETTINGS));
             }
@@ -58,7 +58,7 @@
         if (RomUtils.isVivoFloatWindowRestricted()) {
             // The default 0 applies when nothing was stored, and the result is true only when the
             // stored value equals FLOAT_WINDOW_PERMISSION_GRANTED.
-            int permissionState = PreferenceUtils.getIntRes(R.string.pref_key_guard_float_window_permission_state, 0);
+            int permissionState = readFloatWindowPermissionState();
             return permissionState == AppConstants.FLOAT_WINDOW_PERMISSION_GRANTED;
         } else {
             return OverlayPermissionUtil.canDrawOverlaysReflect(context);
@@ -69,12 +69,39 @@
         try {
             context.startActivity(buildSoftPermissionIntent(context));
             // Recorded only after startActivity returned without error.
-            PreferenceUtils.putIntRes(R.string.pref_key_guard_float_window_permission_state, AppConstants.FLOAT_WINDOW_PERMISSION_SETTING_OPENED);
+            saveFloatWindowPermissionState(AppConstants.FLOAT_WINDOW_PERMISSION_SETTING_OPENED);
         } catch (Exception e) {
             e.printStackTrace();
             // The fallback never calls back into this method, so failures cannot loop.
             openVivoPermissionSettings(context);
         }
+    }
+
+    /**
+     * Tells whether a permission detail screen was opened and the user has not yet confirmed
+     * the outcome. Always false where RomUtils does not report the float window as restricted,
+     * because the granted check ignores the stored state there.
+     */
+    public static boolean isAwaitingFloatWindowConfirmation() {
+        return RomUtils.isVivoFloatWindowRestricted()
+                && readFloatWindowPermissionState() == AppConstants.FLOAT_WINDOW_PERMISSION_SETTING_OPENED;
+    }
+
+    /**
+     * Records the user's answer after returning from the permission screen. A granted answer
+     * stores FLOAT_WINDOW_PERMISSION_GRANTED; otherwise the state goes back to the default 0,
+     * as if nothing had been stored.
+     */
+    public static void confirmFloatWindowPermission(boolean granted) {
+        saveFloatWindowPermissionState(granted ? AppConstants.FLOAT_WINDOW_PERMISSION_GRANTED : 0);
+    }
+
+    private static int readFloatWindowPermissionState() {
+        return PreferenceUtils.getIntRes(R.string.pref_key_guard_float_window_permission_state, 0);
+    }
+
+    private static void saveFloatWindowPermissionState(int state) {
+        PreferenceUtils.putIntRes(R.string.pref_key_guard_float_window_permission_state, state);
     }
 
     private static Intent buildSoftPermissionIntent(Context context) {
